The create-school screen can show one region, send another and return a third. If the region dialog reports a province but no county, the label keeps the old region while the request and result pick up the new province. Name and region can also change while a request runs, so the caller may get a school id with details that were never submitted, and a second tap sends a second request. The region shown, sent and returned should always agree, and the button should stay off until a running request fails. The label should never contain the word "null", and should stay empty without a province name.

The screen keeps its region in six separate fields, three names and three codes. The launch extras fill the names, the dialog callbacks overwrite names and codes one level at a time, the submit handler reads the codes, and the success callback reads the names. Nothing ties the six together, so the label, the request and the result each see whatever happens to be in the fields at the moment they look.

The first problem sits in the dialog callbacks. setProvince and setCity write straight into the fields, but only setCounty refreshes the label. If the dialog reports a province and is then dismissed, the user still reads the old region while the fields already hold part of a new one. Whether RegionDialog reports levels as they are tapped or all at once on confirmation still has to be checked, but this screen should not depend on the answer.

A concrete case: the screen is launched with 北京市, 北京市, 东城区 and the default code 110101, and the dialog reports province 31, 上海市, and nothing more. Under the present lines the label still reads 北京市北京市东城区. The submit handler finds a non-empty province code, so the fallback does not apply and it sends 31_null_null. The result extras then say 上海市 with the city 北京市, which is no region at all.

With the new behaviour the same callback only touches a draft that belongs to that opening of the dialog. The current region is untouched, so the label keeps the launch region, the request carries 110101, and the result holds the three launch names. If the dialog does report all three levels, say 11, 1101 and 110102, the area code is 11_1101_110102 exactly as it is now, which matters because the server probably parses that form.

The second problem is timing. The name is read from the field when the request goes out and read again when the success callback runs. The existing comment says that both carry the same text, but that holds only if nobody types in between. If 育才小学 is submitted and the field reads 育才中学 by the time the answer arrives, the caller receives the id of the first with the name of the second. The region names have the same weakness, since a dialog choice can land during the request.

The cure is to take the name and the region once, at the tap, and let both the request and the result use those values. For that to be safe the captured region must not change afterwards. So I treat a region that has been taken over as a value that gets replaced and never modified, and setCounty hands over a copy of the draft. Without the copy, a later callback from the same dialog could still reach into the current region or into one already submitted.

I group the names and codes in a small private nested class. Keeping the six fields and adding six temporary ones for the dialog plus more for the request would also work, but it multiplies loosely related strings, which is the cause of the trouble. A single object can be drafted, copied and captured with one reference, and the rules for building the label and the area code get one home each.

The draft starts as a copy of the current region, not as an empty one. Today setCounty combines the new county with whatever province and city are stored, and starting from a copy keeps that meaning if the dialog ever reports only the lower levels. It also keeps null codes null until something is picked, so the fallback to the default code works under the same condition as before, namely that all three codes are empty.

The label needs one deliberate decision. At launch it is blank if the province name is empty, but otherwise it concatenates all three names, so a missing city or county prints as null: 北京市 alone becomes 北京市nullnull. I skip null names, which gives 北京市. I also apply the launch rule about a missing province everywhere, so a dialog choice without a province name leaves the label empty and the button off, where the present concatenation in setCounty would show text such as nullnull东城区 and allow a submit.

The result extras stay tolerant in the way they are now. A city that never arrived is still put as null, because the caller may already distinguish that from an empty string, and I change only what the label displays.

Repeated taps are the remaining gap. The click handler sends a request every time, and nothing in it disables the button, so two taps probably create two schools. Calling setEnabled(false) in the handler alone is not enough, because the text watcher re-enables the button on the next keystroke. The watcher therefore has to know that a request is running, so the enabling rule moves into one method that checks the name, the label and a submitting flag, and both the watcher and the submit path call it.

The flag is raised before the presenter is called, so that an error delivered synchronously would still lower it in the right order. On failure it is cleared and the button is recomputed from the form as it then stands: if the user emptied the name in the meantime, the button stays off. On success the flag stays raised, since the screen finishes anyway. This relies on every failed request reaching setError, which is presumably the contract of the listener but worth confirming, because otherwise the button would remain off.

I considered locking the name field and the region label during the request instead of capturing values. That would also keep the result honest, but it interrupts someone who notices a typo and starts correcting it, and it means more view state to restore on failure. Capturing is simpler and leaves the form usable, ready for a retry with the corrected input.

A test should pin down the abandoned dialog, checking that the label, the area code and the extras all describe the launch region, and a complete choice producing the joined codes. It should also edit the name and region between submit and success and expect the submitted values back. For the button, it should type during a running request and see it stay disabled, then deliver an error and see it enabled again. A launch with only a province name should show just that name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a Chinese school name and choose a region, then sends a create-school request
  * and returns the new school to the caller through setResult. The region starts from the intent
- * extras. The region dialog can replace it by storing names and codes in fields that the submit
- * handler later reads. One TextWatcher class is attached to both the name field and the address
- * label, so the button is enabled only while both contain text. The presenter is created at the
- * end of initView.
+ * extras. The region dialog replaces it as a whole once a county is reported. One TextWatcher class
+ * is attached to both the name field and the address label, so the button is enabled only while
+ * both contain text and no create request is running. The presenter is created at the end of
+ * initView.
  */
 package com.evrovo.yyb.clazz.teacher.userinfo;
 
@@ -40,6 +40,12 @@
     private UserInfoPresenter userInfoPresenter;
     private TextView tvAddress;
     private String defalutCode;
+    // The region shown in the label. It is replaced, never modified, so a running request can keep
+    // the one it was sent with.
+    private Region region;
+    // True from the moment a create request is sent until it fails. After a success the screen
+    // closes.
+    private boolean submitting;
 
     /**
      * The caller passes display names for the region plus defaultCode. defaultCode is sent as the
@@ -68,38 +74,41 @@
         schoolName.setInputType(InputType.TYPE_CLASS_TEXT);
         // Replaces any earlier filters with the Chinese-only filter defined below.
         schoolName.setFilters(new InputFilter[]{filter});
-        mProvince = getIntent().getStringExtra("province");
-        mCity = getIntent().getStringExtra("city");
-        mCountry = getIntent().getStringExtra("country");
+        Region launchRegion = new Region();
+        launchRegion.province = getIntent().getStringExtra("province");
+        launchRegion.city = getIntent().getStringExtra("city");
+        launchRegion.country = getIntent().getStringExtra("country");
         defalutCode = getIntent().getStringExtra("defaultCode");
         bottomBtn = getButton(R.id.bottom_btn);
         // The launch region is shown only when a province name came with the intent. Otherwise the
         // label stays empty and the button stays disabled.
-        tvAddress.setText(!TextUtils.isEmpty(mProvince) ? mProvince + mCity + mCountry : "");
+        applyRegion(launchRegion);
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty strings are passed as the preselected values. The label is refreshed only
-                // in setCounty, which uses whatever province and city names the earlier callbacks
-                // stored.
+                // Empty strings are passed as the preselected values. The callbacks fill a draft
+                // that belongs to this opening of the dialog. Only setCounty takes the draft over,
+                // so a choice that is abandoned half-way changes nothing.
+                final Region draft = new Region(region);
                 RegionDialog.showDialog(CreateSchoolActivity.this, "", "", "", new RegionDialog.OnRegionListener() {
                     @Override
                     public void setProvince(String provinceCode, String province) {
-                        mProvinceCode = provinceCode;
-                        mProvince = province;
+                        draft.provinceCode = provinceCode;
+                        draft.province = province;
                     }
 
                     @Override
                     public void setCity(String cityCode, String city) {
-                        mCityCode = cityCode;
-                        mCity = city;
+                        draft.cityCode = cityCode;
+                        draft.city = city;
                     }
 
                     @Override
                     public void setCounty(String countryCode, String country) {
-                        mCountryCode = countryCode;
-                        mCountry = country;
-                        tvAddress.setText(mProvince + mCity + mCountry);
+                        draft.countryCode = countryCode;
+                        draft.country = country;
+                        // A copy, so that later callbacks cannot alter the region in use.
+                        applyRegion(new Region(draft));
                     }
                 });
             }
@@ -110,24 +119,20 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are joined with underscores; for example, 11, 1101 and 110102 give
-                // 11_1101_110102. If the dialog was never used, all three codes are null and this
-                // string would read null_null_null, so the check below replaces it.
-                String province = mProvinceCode + "_" + mCityCode + "_" + mCountryCode;
-                // No region picked in the dialog: fall back to the code passed in
-                if (TextUtils.isEmpty(mProvinceCode) && TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mCountryCode)) {
-                    province = defalutCode;
-                }
-                // The name is trimmed here and again for the result extra, so both carry the same
-                // text.
-                userInfoPresenter.addApiSchool(province, schoolName.getText().toString().trim(), new BaseHttpViewListener<String>() {
+                // The name and region are taken once. The request and the result extras both use
+                // these values, whatever is typed or picked while the request runs.
+                final String submittedName = schoolName.getText().toString().trim();
+                final Region submittedRegion = region;
+                submitting = true;
+                refreshSubmitButton();
+                userInfoPresenter.addApiSchool(submittedRegion.getAreaCode(defalutCode), submittedName, new BaseHttpViewListener<String>() {
                     @Override
                     public void setSuccess(@Nullable String schoolId, @Nullable List<String> lst, int totalPage, Object... params) {
                         Intent intent = new Intent();
-                        intent.putExtra("school_name", schoolName.getText().toString().trim());
-                        intent.putExtra("province", mProvince);
-                        intent.putExtra("city", mCity);
-                        intent.putExtra("country", mCountry);
+                        intent.putExtra("school_name", submittedName);
+                        intent.putExtra("province", submittedRegion.province);
+                        intent.putExtra("city", submittedRegion.city);
+                        intent.putExtra("country", submittedRegion.country);
                         intent.putExtra("school_id", schoolId);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -137,6 +142,8 @@
                     public void setError(HttpErrorItem error, Object... params) {
                         // On failure the screen stays open with its input kept and shows the
                         // server's message.
+                        submitting = false;
+                        refreshSubmitButton();
                         showToast(error.getMsg());
                     }
                 });
@@ -153,15 +160,61 @@
     }
 
     /**
-     * State shared by the dialog callbacks and the submit handler. The names can be seeded from
-     * the intent, but the codes stay null until the dialog reports a choice.
+     * Makes the given region the current one and shows it. Once the label has its watcher, this
+     * also re-evaluates the button.
      */
-    private String mCity;
-    private String mProvince;
-    private String mCountry;
-    private String mCityCode;
-    private String mProvinceCode;
-    private String mCountryCode;
+    private void applyRegion(Region newRegion) {
+        region = newRegion;
+        tvAddress.setText(newRegion.getLabel());
+    }
+
+    private void refreshSubmitButton() {
+        boolean isName = schoolName.getText().length() > 0;
+        boolean isAddress = tvAddress.getText().length() > 0;
+        bottomBtn.setEnabled(isName && isAddress && !submitting);
+    }
+
+    /**
+     * Names and codes of one region. The names can be seeded from the intent, but the codes stay
+     * null until the dialog reports a choice.
+     */
+    private static class Region {
+        private String province;
+        private String city;
+        private String country;
+        private String provinceCode;
+        private String cityCode;
+        private String countryCode;
+
+        private Region() {
+        }
+
+        private Region(Region other) {
+            province = other.province;
+            city = other.city;
+            country = other.country;
+            provinceCode = other.provinceCode;
+            cityCode = other.cityCode;
+            countryCode = other.countryCode;
+        }
+
+        // Empty without a province name. A missing city or county is left out of the text.
+        private String getLabel() {
+            if (TextUtils.isEmpty(province)) {
+                return "";
+            }
+            return province + (city == null ? "" : city) + (country == null ? "" : country);
+        }
+
+        // The codes are joined with underscores; for example, 11, 1101 and 110102 give
+        // 11_1101_110102. With no region picked in the dialog, the code passed in is used.
+        private String getAreaCode(String defaultCode) {
+            if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(countryCode)) {
+                return defaultCode;
+            }
+            return provinceCode + "_" + cityCode + "_" + countryCode;
+        }
+    }
 
     private class TextChange implements TextWatcher {
         @Override
@@ -173,9 +226,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both views are checked whichever one changed, because the watcher does not know
             // which view it is attached to.
-            boolean isName = schoolName.getText().length() > 0;
-            boolean isAddress = tvAddress.getText().length() > 0;
-            bottomBtn.setEnabled(isName && isAddress);
+            refreshSubmitButton();
         }
 
         @Override
